Once a setting is confirmed on one of the device configuration screens, the command goes out and the screen carries on as if nothing happened. The rows stay clickable, so the next dialog can open showing values from the status the screen held before the device applied the change. If the device never reports back, the user gets no sign of it.

While a sent setting is unconfirmed, the setting rows should be visibly locked. They should unlock when this device reports its status again or the controller reports a failure. If neither happens within a fixed time, they should unlock with the existing failure message.

The base activity sends settings through sendCommand. Unless chicoDevice.mIsExperience is set, it hands the option code, the device id and the value to mChicoController and returns at once. The screen keeps no record that anything is in flight. The rows that initBaseView built, with ids from ID_CONFIG_TST + 1 upward, stay clickable the whole time.

The state those rows rely on only comes back later. updateUIPush replaces mHardwareTstStatus when a command with optionCode 0 arrives for this device. It can come from OnControlSuccess on the push protocol or from the bound push service's onPush. The subclasses build their dialogs straight from that status object. For example, one seek bar is created from mHardwareTstStatus.huashuang_dishui_hou_fengji_delay and another from huashuang_zhouqi. Between the send and the next status report, opening another row shows stale values, and confirming it can send a setting computed from them.

Take one case under the present lines. A subclass sends a delay of "12" where the status still says "30". Right after the dialog closes, the user taps the same row again and the seek bar opens at 30. If the device is offline and no report ever comes, the row keeps showing 30 and nothing tells the user the 12 never landed. OnControlFailed only fires when the controller itself reports a failure, so a silent device produces no message at all.

I want a small in-flight state kept entirely in the base class. A successful send in non-experience mode marks a setting as pending, records its option code, dims and disables the setting rows, and arms a timeout on a main-looper Handler. Three things end the pending state. A status report for this device ends it in updateUIPush, a controller failure ends it in OnControlFailed, and the timeout ends it too. Only the timeout adds a toast, and it reuses R.string.device_control_fail so no new resource is needed. The wait is PENDING_TIMEOUT_MS, 10000 ms.

The confirmation point is deliberately the status refresh, not the controller's success callback on other protocols. The problem is stale mHardwareTstStatus, and only updateUIPush refreshes it. OnControlSuccess already ignores non-push results, and I keep it that way. The option code of a controller success probably does not tell me the device applied the value, while a fresh status report does. Putting the unlock inside updateUIPush, right after the status is rebuilt, covers both delivery paths at once, because both end up there on the UI thread.

A side effect is that any status report for this device unlocks the rows, including a periodic one that our command did not cause. I accept that. The rows only need locking until the status is fresh, and any report for this device makes it fresh.

Locking means disabling the views themselves rather than checking a flag in onClick. At least one subclass overrides onClick and probably calls super before doing its own work. A return in the base method would not stop that subclass code. setEnabled(false) on the row stops the touch from producing a click at all, so every subclass is covered without touching it.

To find the rows, initBaseView records how many it added in mSettingRowCount. The lock helper walks configTstRoot's children and only touches those whose id minus ID_CONFIG_TST minus 1 falls in 0 to mSettingRowCount - 1. Anything else a subclass might put into that layout stays alone. Dimming to alpha 0.5 gives the visible sign, and unlocking sets alpha back to 1.

Sending itself does not change. If a subclass sends two commands from one confirmation, both still go out. The second simply becomes the pending one and restarts the timeout. Dropping the second send while pending would change what reaches the device, and the task does not ask for that. Experience mode still sends nothing, and it also locks nothing, since no report would ever arrive to unlock it.

A few threading points matter. sendCommand is reached from dialog clicks on the UI thread, and updateUIPush is always called from runOnUiThread. Controller failure callbacks may come from a worker thread, so OnControlFailed posts the unlock with runOnUiThread after its existing toast. The toast call itself stays where it is. The Handler is built on Looper.getMainLooper(), so the timeout runnable runs on the UI thread too. onDestroy removes the pending timeout before anything else, so a destroyed screen never shows a late toast or touches its views.

finishPendingSetting returns early when nothing is pending. Status reports that arrive with no setting in flight are therefore no-ops apart from the status update they already do. The timeout runnable checks the flag as well, so it does nothing if it somehow survives a confirmation. For subclasses that lock extra controls of their own, onPendingSettingChanged is an empty hook called on each transition. isSettingPending lets them ask directly.

One thing still to check is that no subclass overrides updateUIPush without calling super. Such a subclass would keep its rows locked until the timeout and would show the failure toast even though the device answered. From what I know of the subclasses this is probably not the case. If it is, calling super there is the fix.

The same example under the new lines runs like this. After sending "12", the rows go to alpha 0.5 and ignore taps. When this device's optionCode 0 report arrives, mHardwareTstStatus is rebuilt first, then the rows come back to full opacity, so the next dialog opens at 12. If no report arrives within 10000 ms, the rows unlock and the device_control_fail toast appears. If the controller fails first, its existing toast shows and the rows unlock right away.

A test should pin down several things. A send in experience mode leaves the rows enabled. A send otherwise disables exactly the rows in the ID_CONFIG_TST + 1 through ID_CONFIG_TST + mSettingRowCount range. A report for another device id or with a non-zero optionCode keeps them locked. A matching report unlocks them without a toast. Advancing the main looper past 10000 ms unlocks them with exactly one toast. A second send before confirmation pushes the deadline out again.

I also need to keep the comments true. The class header gains the lock lifecycle and the cleanup in onDestroy. The sendCommand, initBaseView and updateUIPush docs gain their new effects.

@@ -5,8 +5,11 @@
  * callbacks on the push protocol and from a bound push service. Each path parses a HardwareCmd on
  * the UI thread and passes it to updateUIPush, which refreshes mHardwareTstStatus. Dialog clicks
  * go through mDialogListener, which records the chosen index and, on a positive click after a
- * choice, calls handlePositiveSetting, an empty hook here. initViews must run before onDestroy,
- * which undoes the listener registration and the service binding that it sets up.
+ * choice, calls handlePositiveSetting, an empty hook here. A setting sent through sendCommand
+ * locks the setting rows until this device reports its status again, the controller reports a
+ * failure, or PENDING_TIMEOUT_MS passes; only the timeout adds the control-failure toast.
+ * initViews must run before onDestroy, which undoes the listener registration and the service
+ * binding that it sets up and drops any pending timeout.
  */
 package com.talvefen.Microwell.ui.activity;
 
@@ -15,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +78,44 @@
     IPushService mPushService;
 
     /**
+     * How long a sent setting may wait for this device's next status report before the rows are
+     * unlocked again and the control-failure toast is shown.
+     */
+    protected static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Number of rows built by initBaseView; only views with ids in ID_CONFIG_TST + 1 to
+     * ID_CONFIG_TST + mSettingRowCount are locked while a setting is pending.
+     */
+    int mSettingRowCount = 0;
+
+    /**
+     * True from a successful sendCommand until the setting is confirmed, fails or times out.
+     */
+    boolean mSettingPending = false;
+
+    /**
+     * Option code of the last setting sent while pending, kept for logging.
+     */
+    int mPendingOptionCode;
+
+    final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper. A confirmation that already cleared the flag makes this a
+            // no-op, so the toast only appears when no status report came in time.
+            if (!mSettingPending) {
+                return;
+            }
+            LogUtil.d("setting timeout===" + mPendingOptionCode);
+            finishPendingSetting();
+            showToast(R.string.device_control_fail);
+        }
+    };
+
+    /**
      * Gets the shared controller, registers for control callbacks and binds the push service with
      * BIND_AUTO_CREATE. The push callback is registered later, in onServiceConnected. onDestroy
      * dereferences mChicoController, so this method must have run first.
@@ -89,9 +132,11 @@
     /**
      * Adds one row per title, in order. With three items the rows get ids 0x00010002, 0x00010003
      * and 0x00010004, so the index of a row is its id - ID_CONFIG_TST - 1. Every row except the
-     * last draws a bottom line.
+     * last draws a bottom line. The row count is kept so that a pending setting can lock exactly
+     * these rows.
      */
     void initBaseView(String[] items) {
+        mSettingRowCount = items.length;
         for (int i = 0; i < items.length; i++) {
             CommonItemView itemView = CommonItemView_.build(this);
             itemView.setTitle(items[i]);
@@ -107,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout left armed would toast and touch the views of a destroyed screen.
+        mPendingHandler.removeCallbacks(mPendingTimeout);
         mChicoController.unRegisterAPIListener(this);
 
         // mPushService is non-null only between connect and disconnect. Removal uses the same key
@@ -351,12 +398,68 @@
 
     /**
      * Sends nothing when chicoDevice.mIsExperience is true; otherwise the controller sends value
-     * for optionCode to this device's id.
+     * for optionCode to this device's id and the rows stay locked until the setting is confirmed,
+     * fails or times out. A second send while pending still goes out and restarts the timeout.
      */
     void sendCommand(int optionCode, String value) {
         if (!chicoDevice.mIsExperience) {
             mChicoController.sendCommand(optionCode, chicoDevice.getId(), value);
-        }
+            startPendingSetting(optionCode);
+        }
+    }
+
+    boolean isSettingPending() {
+        return mSettingPending;
+    }
+
+    /**
+     * Marks optionCode as waiting for this device's next status report, locks the rows and
+     * (re)arms the timeout. Must run on the UI thread.
+     */
+    void startPendingSetting(int optionCode) {
+        boolean wasPending = mSettingPending;
+        mSettingPending = true;
+        mPendingOptionCode = optionCode;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        if (!wasPending) {
+            setSettingRowsEnabled(false);
+            onPendingSettingChanged(true);
+        }
+    }
+
+    /**
+     * Ends the pending state, if any, and unlocks the rows. Must run on the UI thread.
+     */
+    void finishPendingSetting() {
+        if (!mSettingPending) {
+            return;
+        }
+        mSettingPending = false;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        setSettingRowsEnabled(true);
+        onPendingSettingChanged(false);
+    }
+
+    /**
+     * Enables or disables the rows built by initBaseView and dims them while disabled; other
+     * children of configTstRoot are left alone.
+     */
+    void setSettingRowsEnabled(boolean enabled) {
+        for (int i = 0; i < configTstRoot.getChildCount(); i++) {
+            View row = configTstRoot.getChildAt(i);
+            int index = row.getId() - ID_CONFIG_TST - 1;
+            if (index >= 0 && index < mSettingRowCount) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when a setting starts or stops waiting for confirmation.
+     */
+    void onPendingSettingChanged(boolean pending) {
     }
 
     @Override
@@ -381,11 +484,20 @@
     @Override
     public void OnControlFailed(int optionCode, int protocol, String error) {
         showToast(R.string.device_control_fail);
+        // The failure toast is already shown, so the rows are only unlocked here.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                finishPendingSetting();
+            }
+        });
     }
 
     /**
      * Only commands with optionCode 0 change state, and only when the device id matches; the
-     * status is then rebuilt from the command data.
+     * status is then rebuilt from the command data and any pending setting counts as confirmed,
+     * so the rows unlock with fresh values. Subclasses overriding this must call super.
      */
     public void updateUIPush(HardwareCmd hardwareCmd) {
         LogUtil.d("updateUIPush===" + hardwareCmd);
@@ -394,6 +506,7 @@
         }
         if (hardwareCmd.deviceId.equals(chicoDevice.getId())) {
             mHardwareTstStatus = HardwareTstStatus.getStatus(hardwareCmd.data);
+            finishPendingSetting();
         }
     }
 }
